Two status checks, the PAN status check and the KYC status check, answer on the same LiveData. The about call and the PAN / Form 60 upload also share one LiveData. A screen observing one of these cannot tell which call produced a value. When two answers arrive close together, LiveData may deliver only the later one.

Each of these four calls should also publish its answer on a LiveData that only that call feeds. The existing shared getters must keep receiving every answer exactly as today, so screens that already observe them behave the same.

Most calls in this ViewModel have a LiveData of their own, but two pairs share one. Check_pan_status and Check_kyc_status both hand panCardStatusResponseMutableLiveData to send. aboutTeltera and uploadpaninformation both hand it aboutMutableLiveData. The comments already warn that an observer of a shared LiveData must know which call it started. The getter's javadoc also says callers cannot tell from it whether a PAN or a KYC check answered. The code admits the gap and leaves it to every screen to track its own state.

There is a second, quieter weakness. As the getKFSLangList comment says, send delivers through postValue. LiveData.postValue keeps only the latest pending value until the main thread runs the dispatch. Suppose a PAN status answer and a KYC status answer both land before the main thread gets to the first post. An observer of the shared LiveData then sees only the second, and the first answer is lost. With separate LiveData objects, each post has its own pending slot and nothing is coalesced across calls.

The wanted outcome is for each of the four calls to also publish on its own LiveData, without taking anything away from the shared ones. Activity_full_kyc_updation calls Check_kyc_status and Pancardfragment calls Check_pan_status, so those screens very probably observe getPanCardStatusResponseMutableLiveData today. AboutFragment calls aboutTeltera and probably observes getAboutMutableLiveData. If I simply pointed each call at a new LiveData, those screens would stop hearing anything. So the shared LiveData must keep receiving every value it receives today, and the new ones come in addition.

The file already holds the tool for this. getKFSLangList passes send a throwaway MutableLiveData whose postValue is overridden to do extra work and forward the value to the LiveData screens observe. I follow the same pattern in a small private static helper, postToBoth(shared, own). It returns an anonymous MutableLiveData whose postValue posts the value to the shared LiveData first and then to the call's own one. Each of the four methods wraps its targets with it instead of passing the shared LiveData directly. The hook keeps no value and has no observers. Like the KFS hook it is a fresh object per call and is dropped once send is done.

I also override setValue in the hook to forward to both targets. The KFS comment tells me send posts successes. For calls that pass no error channel, such as the two status checks, the failure answer also goes to the LiveData. I expect that is posted the same way, but I have not confirmed it. Forwarding setValue costs two lines and means the hook cannot silently swallow a value whichever of the two send uses. setValue is main-thread only, and forwarding it to two other LiveData keeps that requirement unchanged.

Posting the shared LiveData first matters slightly. Both posts schedule work on the main thread in the order they are made, so a screen observing both sees the shared value before its own one. More importantly, the shared LiveData receives exactly the same instance as before, so nothing a current observer does can change. Both targets get the same object, which a test can assert by identity.

I considered the other shapes the code suggests. One is wrapping PanCardStatusResponse in a type that carries the name of the call. That would change the generic type of panCardStatusResponseMutableLiveData and of its public getter, and would break every current observer. Another is a side LiveData holding the name of the last call that answered. It suffers from the same coalescing: the name and the value could belong to different calls by the time the main thread reads them. A third is splitting the shared field and dropping the old feed. That breaks the screens that work today. Separate LiveData per call, fed alongside the shared one, is the only option that is additive and race-free.

The new fields are aboutTelteraLiveData, panUploadLiveData, panStatusLiveData and kycStatusLiveData. They are private final like their neighbours, each with a getter in the same style: getAboutTelteraLiveData, getPanUploadLiveData, getPanStatusLiveData and getKycStatusLiveData. Screens must call these getters by name, so the names follow the calls they serve. The getters return the same instance for the ViewModel's whole life, as the file's header promises for all of them.

Error channels do not move. aboutTeltera still passes getErrorsMutable, uploadpaninformation still passes getForm60ErrorMutable, and both status checks still pass null. What goes to an error channel today still goes there, and what reaches the shared LiveData today still reaches it. The only new behaviour is the extra copy on the call's own LiveData.

Here is an example. A screen runs Check_pan_status and then Check_kyc_status, and both answers land before the main thread dispatches. Today panCardStatusResponseMutableLiveData has its pending value overwritten, and the observer sees only the KYC answer. With the change, the shared LiveData still sees only the KYC answer, as before. panStatusLiveData delivers the PAN answer and kycStatusLiveData the KYC answer, each once. In the ordinary case where the answers arrive well apart, the shared LiveData delivers both, exactly as today, and each own LiveData delivers one.

A second example: AboutFragment calls aboutTeltera and, later in the same ViewModel, the PAN upload runs. Today an observer of getAboutMutableLiveData sees the about answer and then the upload answer, and it has to guess which is which. With the change it still sees both in that order. getAboutTelteraLiveData holds only the about answer, and getPanUploadLiveData holds only the upload answer.

Several comments have to follow. The header says observers must know which call they started; it now limits that to the shared LiveData and mentions the per-call ones. The field comments on aboutMutableLiveData and panCardStatusResponseMutableLiveData gain a sentence pointing to the own LiveData. The uploadpaninformation javadoc says its success comes on getAboutMutableLiveData; that stays true, and it now also names getPanUploadLiveData. The inline comments in the two status checks name the own LiveData. The getPanCardStatusResponseMutableLiveData javadoc keeps its warning and points to the two new getters.

A test should pin down three things. Every value posted through a hook reaches the shared LiveData, as the same instance. The own LiveData of one call never receives another call's answer. The shared LiveData's observers see no change in count or order for well-separated answers. With an instant task executor, a test can drive postToBoth indirectly by calling the four methods against a stubbed repository, or by posting into the hook and reading both targets.

@@ -4,8 +4,9 @@
  * send. Screens start a call and read its outcome through the getters, which return the same
  * LiveData instances for the ViewModel's whole life, so an observer registered once sees every
  * later answer. Some LiveData and most error channels are shared by several calls, so an observer
- * must know which call it started. The language list call also fills LangDataHolder before its
- * answer is posted.
+ * of a shared one must know which call it started. The calls that share a LiveData also post each
+ * answer to a LiveData of their own, which only that call feeds. The language list call also
+ * fills LangDataHolder before its answer is posted.
  */
 package com.teltera.ogl.modules.navigation.viewmodel;
 
@@ -81,9 +82,18 @@
     public MutableLiveData<BaseResponse> emailVerificationMutableLiveData = new MutableLiveData<>();
     /**
      * Fed by two calls, the about call and uploadpaninformation, so one observer of
-     * getAboutMutableLiveData sees both answers.
+     * getAboutMutableLiveData sees both answers. Each answer is also posted to aboutTelteraLiveData
+     * or panUploadLiveData, which tell the two apart.
      */
     private final MutableLiveData<BaseResponse> aboutMutableLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by the about call, with the same value that reaches aboutMutableLiveData.
+     */
+    private final MutableLiveData<BaseResponse> aboutTelteraLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by uploadpaninformation, with the same value that reaches aboutMutableLiveData.
+     */
+    private final MutableLiveData<BaseResponse> panUploadLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> changePwdMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> checkOglCustomerMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AccTypeResponse> accTypeLiveData = new MutableLiveData<>();
@@ -97,9 +107,17 @@
     private final MutableLiveData<BaseResponse> checkEmailMutableLiveData = new MutableLiveData<>();
     /**
      * Fed by both Check_pan_status and Check_kyc_status, so an observer must know which of the two
-     * it started.
+     * it started. Each answer is also posted to panStatusLiveData or kycStatusLiveData.
      */
     private final MutableLiveData<PanCardStatusResponse> panCardStatusResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by Check_pan_status, with the same value that reaches the shared status LiveData.
+     */
+    private final MutableLiveData<PanCardStatusResponse> panStatusLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by Check_kyc_status, with the same value that reaches the shared status LiveData.
+     */
+    private final MutableLiveData<PanCardStatusResponse> kycStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<PanvalidationResponse> panvalidationResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CheckPanCardResponse> checkPanCardResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<KYCTypeListResponse> kycTypeListResponseMutableLiveData = new MutableLiveData<>();
@@ -130,10 +148,36 @@
         return dashboardRepository;
     }
 
+    /**
+     * A hook in the style of the one in getKFSLangList: send delivers into it, and every value is
+     * passed on to the shared LiveData first and then to the call's own LiveData. The hook keeps no
+     * value and has no observers. Both targets get the same instance.
+     */
+    private static <T> MutableLiveData<T> postToBoth(MutableLiveData<T> shared, MutableLiveData<T> own) {
+        return new MutableLiveData<T>() {
+            @Override
+            public void postValue(T value) {
+                // The shared LiveData keeps receiving every answer as before, so its observers see
+                // no difference.
+                shared.postValue(value);
+                own.postValue(value);
+            }
+
+            @Override
+            public void setValue(T value) {
+                // Forwarded too, so no value is kept here whichever way send delivers it.
+                shared.setValue(value);
+                own.setValue(value);
+            }
+        };
+    }
+
     public void aboutTeltera(Activity activity) {
         Utility.setProgressbar(activity);
-        // Failures go to the general error channel shared with most calls here.
-        dashboardRepository.send(api.aboutTeltera(body(null)), aboutMutableLiveData, dashboardRepository.getErrorsMutable());
+        // Failures go to the general error channel shared with most calls here. The answer reaches
+        // both the LiveData shared with uploadpaninformation and aboutTelteraLiveData.
+        dashboardRepository.send(api.aboutTeltera(body(null)), postToBoth(aboutMutableLiveData, aboutTelteraLiveData),
+                dashboardRepository.getErrorsMutable());
     }
 
     public void updatePassword(ChangePwdRequest request, Activity activity) {
@@ -222,8 +266,10 @@
 
     public void Check_pan_status(OvdStatusRequest request, Activity activity) {
         Utility.setProgressbar(activity);
-        // The answer lands on the LiveData shared with Check_kyc_status.
-        dashboardRepository.send(api.Check_pan_status(body(request)), panCardStatusResponseMutableLiveData, null);
+        // The answer lands on the LiveData shared with Check_kyc_status and on panStatusLiveData,
+        // which only this call feeds.
+        dashboardRepository.send(api.Check_pan_status(body(request)),
+                postToBoth(panCardStatusResponseMutableLiveData, panStatusLiveData), null);
     }
 
     /**
@@ -242,7 +288,8 @@
     }
 
     /**
-     * PAN (form60 "0") or Form 60 ("1") upload; its success comes on getAboutMutableLiveData.
+     * PAN (form60 "0") or Form 60 ("1") upload; its success comes on getAboutMutableLiveData and
+     * on getPanUploadLiveData.
      */
     public void uploadpaninformation(String uniqueSessionId, String requestId, String langId, String custId, String form60,
                                      String pan, String image, Activity activity) {
@@ -250,7 +297,8 @@
         // Session and request ids are passed in explicitly. panimage carries image as a String, so
         // the caller must already have turned the image into text.
         dashboardRepository.send(api.uploadpaninformation(body(null, "uniquesessionid", uniqueSessionId, "requestid", requestId, "langId", langId,
-                "cusid", custId, "form60", form60, "pan", pan, "panimage", image)), aboutMutableLiveData, dashboardRepository.getForm60ErrorMutable());
+                "cusid", custId, "form60", form60, "pan", pan, "panimage", image)), postToBoth(aboutMutableLiveData, panUploadLiveData),
+                dashboardRepository.getForm60ErrorMutable());
     }
 
     public void GETOVDDetails(String uniqueSessionId, String requestId, String langId, Activity activity) {
@@ -262,8 +310,10 @@
 
     public void Check_kyc_status(OvdStatusRequest request, Activity activity) {
         Utility.setProgressbar(activity);
-        // Shares panCardStatusResponseMutableLiveData with Check_pan_status.
-        dashboardRepository.send(api.Check_kyc_status(body(request)), panCardStatusResponseMutableLiveData, null);
+        // Shares panCardStatusResponseMutableLiveData with Check_pan_status and also posts to
+        // kycStatusLiveData, which only this call feeds.
+        dashboardRepository.send(api.Check_kyc_status(body(request)),
+                postToBoth(panCardStatusResponseMutableLiveData, kycStatusLiveData), null);
     }
 
     public void ADDOVDDetails(OvdRequest request, Activity activity) {
@@ -401,6 +451,20 @@
         return aboutMutableLiveData;
     }
 
+    /**
+     * Only the about call's answers.
+     */
+    public MutableLiveData<BaseResponse> getAboutTelteraLiveData() {
+        return aboutTelteraLiveData;
+    }
+
+    /**
+     * Only uploadpaninformation's answers.
+     */
+    public MutableLiveData<BaseResponse> getPanUploadLiveData() {
+        return panUploadLiveData;
+    }
+
     public MutableLiveData<BaseResponse> getChangePwdMutableLiveData() {
         return changePwdMutableLiveData;
     }
@@ -446,12 +510,27 @@
     }
 
     /**
-     * Callers cannot tell from this LiveData whether a PAN or a KYC status check answered.
+     * Callers cannot tell from this LiveData whether a PAN or a KYC status check answered; they
+     * can observe getPanStatusLiveData or getKycStatusLiveData instead.
      */
     public MutableLiveData<PanCardStatusResponse> getPanCardStatusResponseMutableLiveData() {
         return panCardStatusResponseMutableLiveData;
     }
 
+    /**
+     * Only Check_pan_status answers.
+     */
+    public MutableLiveData<PanCardStatusResponse> getPanStatusLiveData() {
+        return panStatusLiveData;
+    }
+
+    /**
+     * Only Check_kyc_status answers.
+     */
+    public MutableLiveData<PanCardStatusResponse> getKycStatusLiveData() {
+        return kycStatusLiveData;
+    }
+
     public MutableLiveData<PanvalidationResponse> getPanvalidationResponseMutableLiveData() {
         return panvalidationResponseMutableLiveData;
     }
